The shared test base makes its own mistakes hard to read. When the server refuses a sign-up, signUp dies on a bare NullPointerException. A failed OTP verification is ignored, so the test fails later somewhere unrelated. An odd number of strings passed to form gives an index error, and a field named twice is silently overwritten. When the app's messaging service throws, nothing says which message caused it. Each of these helpers should fail at once, with a message that names the request, the server's answer or the message involved.

Every test in this suite goes through the base class. It uses form to build request maps, signUp to create accounts, and deliver to hand FCM messages to the app. These helpers assume the happy path. When something goes wrong, the failure surfaces far from its cause or with an unhelpful exception, and someone has to step through the harness to find what the server actually said.

Take signUp first. It calls api.signUp(...).execute().body().getUserId() in one chain. Retrofit's body() is null whenever the response is not successful. So a refused sign-up, for example a duplicate email or a missing field the stand-in server insists on, ends as a NullPointerException on getUserId. The status code and the error body the server sent are lost. The OTP step is weaker still: its result is dropped. If verification is refused, signUp returns the user id as if all went well, and the test fails later, for example in a login screen that never advances, with "condition not met in time" as its only clue.

The OTP value itself comes from server.lastOtp(email). It returns a String, since it goes straight into form's varargs. If the server issued no OTP for that address, the null flows into RequestBody.create, which probably throws a NullPointerException from inside OkHttp. Again nothing names the email.

I want one small generic helper that runs a Retrofit call, fails the test when the response is not successful, and returns the body. The failure message should carry the route, the status code and the error body. I can build the route from call.request().method() and call.request().url().encodedPath(). The error body comes from errorBody(), read with string(), which can throw IOException, so the helper declares it. When errorBody() is null, the message says "(no body)" so it is never confusing. A successful response with a null body is also treated as a failure, through assertNotNull, because signUp needs the body to read the user id. The stand-in server probably answers both routes with a JSON body, since the sign-up body is already read today. The helper is protected and static like form, so subclasses can use it later for the addToContact and updateCoins calls they now run bare. I don't change those callers here.

I considered a narrower fix: a null check on body() inside signUp only. That would still drop the status and error text. It would also leave the OTP call unchecked and give subclasses nothing to reuse. A single place that knows how to turn a Retrofit response into a readable failure is the better tool. Since fail and assertNotNull come from JUnit, the results look like any other assertion failure in the report.

signUp then becomes: run the sign-up through the helper, assert the returned user id is not null with a message naming the email, fetch the OTP and assert it exists with a message naming the email, and run the verification through the helper too. The return value and the form fields sent stay exactly as they are. StartApp's call with "Me", an email, a password, "Male" and MY_TOKEN gets the same id back when the server accepts it. The method still declares throws Exception, so nothing changes for callers. I'll update its Javadoc to say it fails the test when either step is refused.

form has two quiet traps. The loop steps i by 2 and reads pairs[i + 1], so an odd count overruns. With form("a", "1", "b"), pairs.length is 3. The second pass has i equal to 2 and reads pairs[3], which throws ArrayIndexOutOfBoundsException. Under the new lines the length is checked first, and the call throws IllegalArgumentException with "form takes name/value pairs, but got 3 strings". The second trap is the HashMap. form("otp", "1", "otp", "2") today yields a single entry, otp mapped to "2", and the first value simply vanishes. Map.put returns the previous value, so I can check its result inline. A non-null return means the name was already present, and the call throws IllegalArgumentException with "form field otp is given twice". Every current use passes distinct names in even counts, so none of them notices.

I'm choosing IllegalArgumentException over an assertion in form because these are mistakes in how the test author called the helper, not facts about the app. That also matches how form is used: in argument position inside an api call, where an assertion failure would read oddly.

deliver builds a Bundle from each map that server.takeMessages(token) returns and feeds it to onMessageReceived. If the service throws on one of them, the exception escapes with no hint of which token or which payload triggered it. There may be several messages queued for a token. I'll wrap the single onMessageReceived call so that a RuntimeException becomes an AssertionError carrying the original as its cause. The message names the message's position (n + 1, since n counts those already handed over), the token and the data map, whose toString prints the keys and values. Successful deliveries behave as now: n still counts messages delivered, and the looper is still idled at the end, so ProfilesTest's assertEquals(1, deliver(ASHA_TOKEN)) sees the same number. Exceptions thrown while idling the looper afterwards are untouched, because they come from the looper, not from a specific message.

I'm leaving waitFor alone. Making it swallow exceptions from the condition until the timeout would loosen a check that now fails fast. Its message is already honest, if brief.

For imports, I need assertNotNull and fail from JUnit's Assert, beside the existing assertTrue. I also need java.io.IOException for the helper's signature, okhttp3.ResponseBody for the error body, and retrofit2.Call and retrofit2.Response. Retrofit is already on the test classpath, since ApiClient.getClient().create(...) returns a Retrofit service, and OkHttp is already imported for RequestBody and MultipartBody.

There are a few edge cases. fail throws, but the compiler doesn't know that, so control appears to reach the body check. That is harmless because the method never gets there at runtime. Reading errorBody().string() consumes it, which is fine since nothing reads it afterwards. call.request() is valid after execute(). A test for the harness itself should pin three things. An odd-length form call throws IllegalArgumentException with the count. A repeated name throws rather than overwriting. signUp against a server that rejects the email fails with the status code in the message instead of a NullPointerException.

@@ -1,6 +1,8 @@
 package com.miderix.vmates;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Bundle;
@@ -16,6 +18,7 @@
 import com.miderix.vmates.Utilities.MyFirebaseMessagingService;
 import com.miderix.vmates.server.StandInServer;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -24,6 +27,9 @@
 import org.junit.Before;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
+import retrofit2.Call;
+import retrofit2.Response;
 
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -56,20 +62,44 @@
     }
 
     protected static Map<String, RequestBody> form(String... pairs) {
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("form takes name/value pairs, but got " + pairs.length + " strings");
+        }
         Map<String, RequestBody> data = new HashMap<>();
         for (int i = 0; i < pairs.length; i += 2) {
-            data.put(pairs[i], RequestBody.create(MultipartBody.FORM, pairs[i + 1]));
+            if (data.put(pairs[i], RequestBody.create(MultipartBody.FORM, pairs[i + 1])) != null) {
+                throw new IllegalArgumentException("form field " + pairs[i] + " is given twice");
+            }
         }
         return data;
     }
 
-    /** Signs a user up on the server and verifies the OTP it issued; returns the user's id. */
+    /** Runs a call against the server and returns its body, failing the test with the server's answer unless it succeeded. */
+    protected static <T> T expectOk(Call<T> call) throws IOException {
+        Response<T> response = call.execute();
+        String route = call.request().method() + " " + call.request().url().encodedPath();
+        if (!response.isSuccessful()) {
+            ResponseBody error = response.errorBody();
+            fail(route + " answered " + response.code() + ": " + (error == null ? "(no body)" : error.string()));
+        }
+        T body = response.body();
+        assertNotNull(route + " answered " + response.code() + " with no body", body);
+        return body;
+    }
+
+    /**
+     * Signs a user up on the server and verifies the OTP it issued; returns the user's id.
+     * Fails the test, with the server's answer, if either step is refused.
+     */
     protected String signUp(String name, String email, String password, String gender, String token) throws Exception {
-        String userId = api.signUp(form("gender", gender, "name", name, "email", email, "password", password,
-                "fcmToken", token, "latitude", "0.0", "longitude", "0.0", "city", "Pune", "country", "India"))
-                .execute().body().getUserId();
-        api.OTPVerification(form("userId", userId, "email", email, "name", name, "otp", server.lastOtp(email),
-                "fcmToken", token)).execute();
+        String userId = expectOk(api.signUp(form("gender", gender, "name", name, "email", email, "password", password,
+                "fcmToken", token, "latitude", "0.0", "longitude", "0.0", "city", "Pune", "country", "India")))
+                .getUserId();
+        assertNotNull("sign-up of " + email + " returned no user id", userId);
+        String otp = server.lastOtp(email);
+        assertNotNull("server issued no OTP for " + email, otp);
+        expectOk(api.OTPVerification(form("userId", userId, "email", email, "name", name, "otp", otp,
+                "fcmToken", token)));
         return userId;
     }
 
@@ -114,7 +144,11 @@
             for (Map.Entry<String, String> e : data.entrySet()) {
                 bundle.putString(e.getKey(), e.getValue());
             }
-            service.onMessageReceived(new RemoteMessage(bundle));
+            try {
+                service.onMessageReceived(new RemoteMessage(bundle));
+            } catch (RuntimeException e) {
+                throw new AssertionError("the app failed on FCM message " + (n + 1) + " for " + token + ": " + data, e);
+            }
             n++;
         }
         shadowOf(Looper.getMainLooper()).idle();
